Tapping an event row can give the GPClickListener a position that does not match the row the user tapped. If a row is being removed when the tap arrives, the adapter passes -1 straight through, and a listener that looks the event up in the list will fail. If the list changes before the adapter is notified, the position can also point at a different event than the one on screen.

A tap should always report where the event shown in that row now sits in the list. A tap on a row whose event is no longer in the list should be ignored.

Today the holder's onClick calls listener.onClick(getAdapterPosition()) and nothing else. The comment above it admits that getAdapterPosition() can be -1 when the row was removed before the tap is handled, and that this value is passed on as is. The header comment says the listener gets only a position and must look the event up in the same list. The fragment builds the adapter with its own events list and itself as the listener, so it most likely does events.get(position). A -1 there throws an index error.

The second weakness is quieter. getAdapterPosition() only knows what the adapter has been told. The adapter keeps a reference to the caller's ArrayList rather than a copy. So the fragment can insert into or remove from that list before it calls a notify method, and a tap in that window reports a position that now holds a different event. The user taps "A", and the listener acts on whatever now sits at A's old index.

The root cause is the same in both cases. The holder does not remember what it displays. It only knows where the RecyclerView thinks it is. So I make the holder remember the EventNotification it was last bound to. On a tap it works out where that exact object is in the shared list now. onBindViewHolder already fetches the event for the position, so it can hand that object to the holder. Binding also tidies up: the event is fetched once into a local instead of calling events.get(position) three times.

The holder is a static nested class and cannot reach the adapter's events field on its own. onCreateViewHolder already passes the shared listener into every holder, so I pass the list the same way through the constructor. The field is private, set only in the adapter's constructor and never replaced, so every holder sees the very list the fragment mutates.

To find the event on a tap, I first try the cheap path. If getAdapterPosition() is within bounds and the event at that index is the same object as the bound one, that index is the answer. That is the normal case. Otherwise I scan the list for the bound object. If it is not found, or the holder was never bound, the result is RecyclerView.NO_POSITION and onClick returns without calling the listener. I compare with == rather than equals or indexOf on purpose. EventNotification may well define equals, and two notifications with the same message would then be confused. A row should follow the object it shows, not an equal-looking twin.

I considered a simpler alternative: just drop taps where getAdapterPosition() is -1. That fixes the crash but leaves the wrong-event case, because the position is still whatever the RecyclerView last heard. Changing GPClickListener to take the event itself would be cleaner still. But the interface lives elsewhere, probably has other users, and the fragment relies on receiving an int. So the callback keeps its signature and still receives a list index. The index is simply a correct one now.

Two examples. Take the list [A, B, C]. The fragment removes C and calls notifyItemRemoved(2), and the user taps the disappearing row during the animation. Today getAdapterPosition() gives -1 and the listener receives -1. With the new lines, the in-bounds check fails for -1, the scan does not find C, and the tap is dropped.

Now take [A, B, C] again. The fragment inserts X at index 0 but has not yet notified the adapter, and the user taps the row showing A. Today getAdapterPosition() still returns 0, and the listener gets 0, which is X. With the new lines, events.get(0) is X, not A, so the scan runs, finds A at index 1, and the listener receives 1.

For edge cases, a holder tapped before any bind has a null bound event and reports nothing. An empty list yields nothing. Rebinding a recycled holder overwrites the bound event, so no stale reference survives a bind. The scan is linear, but it only runs in the out-of-sync case, and event lists are short.

The header comment and the onClick comment both describe the old pass-through and must be rewritten. A test should cover three things. A normal tap reports the bound row's index. A tap after an un-notified insert above the row reports the shifted index. A tap after the event is removed never reaches the listener. The label text and the visibility rules for imgMessage and imgScenario do not change.

@@ -2,8 +2,10 @@
  * Lists EventNotification rows, each showing its message text and two indicator views. The message
  * indicator is visible when hasMessage() is true, and the scenario indicator is visible when
  * getScenario() is non-empty. Otherwise they are INVISIBLE, so they still keep their space in the
- * row. A tap hands only the row's adapter position to the GPClickListener, so the listener must
- * look up the event in the same list itself.
+ * row. A tap hands only a position to the GPClickListener, so the listener must look up the event
+ * in the same list itself. That position is where the event shown in the tapped row currently
+ * sits in the list, even if the list changed before the adapter was notified; taps on rows whose
+ * event is no longer in the list are ignored.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -36,18 +38,21 @@
 
     @Override
     public EventHandlerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder shares the adapter's single listener.
+        // Every holder shares the adapter's single listener and its list of events.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_handler_row, parent, false),
-                listener);
+                listener, events);
     }
 
     @Override
     public void onBindViewHolder(EventHandlerAdapter.ViewHolder holder, int position) {
-        holder.lblName.setText(events.get(position).getMessage());
-        holder.imgMessage.setVisibility(events.get(position).hasMessage() ? View.VISIBLE : View.INVISIBLE);
+        EventNotification event = events.get(position);
+        // The holder remembers what it shows so a tap can be resolved against this event.
+        holder.boundEvent = event;
+        holder.lblName.setText(event.getMessage());
+        holder.imgMessage.setVisibility(event.hasMessage() ? View.VISIBLE : View.INVISIBLE);
         // getScenario() is dereferenced directly, so it must not be null; an empty string hides
         // the icon.
-        holder.imgScenario.setVisibility(events.get(position).getScenario().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgScenario.setVisibility(event.getScenario().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,11 +69,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GPClickListener listener;
+        private ArrayList<EventNotification> events;
+        private EventNotification boundEvent;
         TextView lblName;
         View imgMessage, imgScenario;
-        public ViewHolder(View itemView, GPClickListener listener) {
+        public ViewHolder(View itemView, GPClickListener listener, ArrayList<EventNotification> events) {
             super(itemView);
             this.listener = listener;
+            this.events = events;
             itemView.setOnClickListener(this);
             lblName = itemView.findViewById(R.id.lblEventName);
             imgMessage = itemView.findViewById(R.id.imgEventMessage);
@@ -77,9 +85,33 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be -1 if the row was removed before the tap is handled, and
-            // that value is passed on as is.
-            listener.onClick(getAdapterPosition());
+            // The listener gets the current index of the event this row shows; if that event has
+            // left the list (for example the row is being removed) the tap is dropped.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
+        }
+
+        /**
+         * Finds where the bound event sits in the list right now, comparing by identity so that
+         * equal-looking events are not confused. Returns NO_POSITION if it is not in the list.
+         */
+        private int currentPosition() {
+            if (boundEvent == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < events.size() && events.get(position) == boundEvent) {
+                return position;
+            }
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == boundEvent) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
